Google sign-in can succeed but come back without an ID token, for example when the configured client id does not match. The handler still logs in, binds or unbinds with that empty token, so the server rejects it with an unclear error. This case should fail at once, with a clear message.

In `onActivityResult`, a successful `task.getResult` leads straight to reading `account.getId()` and `account.getIdToken()`. The handler then acts on `actionType`. For login it stores a `LoginRequest` and returns true. For bind, unbind and verify it hands the pair to the managers. Nothing checks the token. `getIdToken()` returns null when the sign-in client was not built with a usable id token request, and the `clientId` given to `requestIdToken` is the likely cause. In that case the null token reaches the server, and the failure comes back as a generic server error. Neither the player nor the integrator learns that the client id is at fault.

I want to catch the missing token right after it is read and treat it like the other hard sign-in failures in the catch block. Login gets `loginFail(-133, ...)` with a "[Google] Login Error:" prefix. Bind and unbind show the `bind_fail` and `unbind_fail` toasts. The problem is reported to `EventReporter` under the "google" label. Verify gets no callback, the same as in the existing catch branch. I keep the -133 code and the message prefix so callers that match on them keep working. The new text states what is missing and includes the configured client id, so it points to the fix. I could throw an `ApiException` to reuse the catch block, but I would have to invent a status code, and it would go through `ErrorMessageParser`. So the check returns false directly.

I treat an empty string the same as null, because neither is a usable token. A successful sign-in with a real token behaves exactly as it does today. The javadoc of `onActivityResult` describes its return paths, so I extend it to cover the new failure. A test should mock an account with a null id token and check three things: login gets `loginFail` with -133 and returns false, bind shows the failure toast and never calls `AccountActionManager.bind`, and a normal token still returns true for login.

For example, take login with openId "123" and a null token. Today a `LoginRequest` with token null is stored and the method returns true. With the check in place, `loginFail(-133, "[Google] Login Error: missing ID token, check clientId=...")` is called and the method returns false. For bind, the same input today calls `bind` with a null token. Afterwards it shows the bind failure toast.

@@ -124,7 +124,9 @@
      * Handles only request code 91000. It returns true only after a successful sign-in with
      * actionType 1, when it has stored a channel-3 LoginRequest holding the account id and ID
      * token for buildParams; every other path returns false. getResult throws ApiException when
-     * sign-in failed.
+     * sign-in failed. A signed-in account without an ID token (usually a wrong clientId) fails the
+     * action as well: loginFail with -133 for login, the bind or unbind failure toast otherwise,
+     * and a report to EventReporter under the google label.
      */
     @Override
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -135,6 +137,21 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 String openId = account.getId();
                 String token = account.getIdToken();
+                if (token == null || token.length() == 0) {
+                    String error = "missing ID token, check clientId=" + clientId;
+                    Logger.info("signInResult:failed " + error);
+                    if (actionType == Constants.Operation.LOGIN) {
+                        if (loginCallback != null) {
+                            loginCallback.loginFail(-133, "[Google] Login Error: " + error);
+                        }
+                    } else if (actionType == Constants.Operation.BIND) {
+                        ToastUtil.getInstance().show(activity, ResourceHelper.getStringId(activity,"bind_fail"));
+                    } else if (actionType == Constants.Operation.UNBIND) {
+                        ToastUtil.getInstance().show(activity, ResourceHelper.getStringId(activity,"unbind_fail"));
+                    }
+                    EventReporter.getInstance().report(activity, "google", error);
+                    return false;
+                }
                 Logger.debugWithTag(" ", "谷歌登录成功 userid=" + openId);
                 if (actionType == Constants.Operation.LOGIN) {
                     loginRequest = new LoginRequest(Constants.ClientLoginType.GOOGLE, openId, token, "");
